The native build-id helpers mishandle input that is easy to get wrong. A null path makes the lookup throw, and a path with leading whitespace is never searched. A trailing space spoils the full-path lookup. The lookup's "Unknown" fallback can also be fed straight back into registration, which then records "Unknown" as a library's build id for native crashes. Blank names or ids are registered the same way.

Lookups should accept null or padded paths without failing. Registration should refuse entries that carry no usable build id, so native crash symbolication does not get bogus ids.

Today getSoFileBuildId starts by calling nameOrpath.startsWith("/data/") on the raw argument. A null argument throws a NullPointerException right there, even though the method otherwise reports failure by returning "Unknown". The prefix check also runs before any trimming. So " /data/app/lib/libgame.so", with a stray leading space, skips the lookup and returns "Unknown". Trimming only happens when building the File for the name lookup. The second lookup passes the untrimmed nameOrpath, so a path with a trailing newline or space is queried with that whitespace still attached and is unlikely to match.

setSoFileBuildId hands its two strings to Npth.registerLibUuid unchecked. That matters because the helpers are used as a pair. The game looks up an id with getSoFileBuildId(path) and then calls setSoFileBuildId(soname, id) with the result. When the lookup finds nothing, the id is the literal "Unknown", and the SDK records that as the library's build id. A native crash from that library then carries a placeholder instead of leaving the id unset. Blank names and ids go through the same way.

The sentinel appears as a bare literal at the end of getSoFileBuildId. Registration now needs to recognise that same value, so I give it one private constant, UNKNOWN_BUILD_ID, next to the other string constants. Both methods use it. The returned text stays exactly "Unknown", so callers that compare against it keep working.

For the lookup, I return the sentinel for a null argument and trim once up front. The trimmed path then drives the prefix check, the File used for the name, and the full-path lookup. The rest keeps its shape: the file name is tried first, then the full path, the first non-empty id wins, and anything else gives "Unknown". The log line now prints the trimmed path, because that is the string actually searched. A blank input trims to an empty string, fails the prefix check and falls through to "Unknown", so it needs no separate branch.

I also considered searching bare library names that do not start with /data/. That would change which inputs reach the native lookup at all, and that is a separate decision from tolerating bad input. I leave the prefix rule as it is.

For registration, I turn null into an empty string and trim both values. If the name is empty, the id is empty, or the id equals UNKNOWN_BUILD_ID, I log a warning with both values and return without calling registerLibUuid. Otherwise the trimmed pair is registered. Trimming the name is a small visible change: " libgame.so" is now registered as "libgame.so". A padded name would probably never match a loaded library anyway, so I accept that. I compare the sentinel exactly and case-sensitively, because the only producer of that value is this class.

Another option is to keep setSoFileBuildId unchanged and tell callers to check the result before registering. The method is public, though, and its one job is forwarding ids to the crash SDK. Rejecting the sentinel there protects every caller at once. Throwing on bad input would be wrong for a crash-reporting helper that is probably called during library loading, so a warning and a no-op is the right failure mode.

Two examples show the difference. With " /data/app/lib/libgame.so" the present code fails the prefix check and returns "Unknown" without searching. The new code trims to "/data/app/lib/libgame.so", looks up "libgame.so" first and then the trimmed full path. For setSoFileBuildId("libgame.so", "Unknown") the present code calls registerLibUuid("libgame.so", "Unknown"). The new code logs a warning and registers nothing. A null path currently throws from startsWith and now returns "Unknown". Valid input such as "/data/app/lib/libgame.so" with a real id behaves exactly as before.

Comments need updating as well. The comment inside getSoFileBuildId says null input throws and that the untrimmed path is the second lookup, and both become false, so I rewrite it around the trimmed path. The header comment says build ids are simply forwarded to the SDK. I add a sentence that padded or null paths are tolerated and that blank or unknown ids are never registered. setSoFileBuildId gets a short comment explaining why pairs are dropped.

A test should pin down several cases. A null path returns "Unknown" without throwing. A leading-space /data/ path reaches the native lookup with the trimmed name and then the trimmed path. A non-/data/ path still returns "Unknown" without any lookup. setSoFileBuildId with "Unknown", an empty id, a blank name or null values never calls registerLibUuid. Padded valid values are registered in trimmed form.

@@ -4,7 +4,8 @@
  * emulator flags and an init timestamp to all crash types, then starts Npth. The other methods
  * forward custom data, tags, scene tags, script stacks and native build ids to Npth, or assemble
  * and upload a game exception on a background handler. The first init stores the config that
- * isAmerica and getParams read, so those two need init to have run.
+ * isAmerica and getParams read, so those two need init to have run. Build id lookups tolerate null
+ * or whitespace-padded paths, and a blank or Unknown build id is never registered with Npth.
  */
 package com.bytedance.ttgame.module.crash;
 
@@ -97,6 +98,8 @@
 
     private static final String SDK_VERSION_I18N = "3.14.2.9-rc6";
     private static final String SDK_VERSION_CN = "3.14.2.4";
+
+    private static final String UNKNOWN_BUILD_ID = "Unknown";
 
     public CrashInitConfig getConfig() {
         return this.config;
@@ -344,29 +347,43 @@
     }
 
     public String getSoFileBuildId(String nameOrpath) {
-        // Only input starting with /data/ is searched, and null input throws here. The trimmed
-        // file name is tried first, then the untrimmed full path, and the first non-empty id wins.
-        // For /data/app/lib/libgame.so the lookups are libgame.so, then the whole path. Any other
+        // Null input gives Unknown. Surrounding whitespace is trimmed before the /data/ check, so
+        // " /data/app/lib/libgame.so" is searched like /data/app/lib/libgame.so. The file name is
+        // tried first, then the trimmed full path, and the first non-empty id wins. For
+        // /data/app/lib/libgame.so the lookups are libgame.so, then the whole path. Any other
         // input, or no match, gives Unknown.
-        if (nameOrpath.startsWith("/data/")) {
-            String nameFromPath = new File(nameOrpath.trim()).getName();
-            Log.d(TAG, "soPath: " + nameOrpath + "---soName: " + nameFromPath);
+        if (nameOrpath == null) {
+            return UNKNOWN_BUILD_ID;
+        }
+        String soPath = nameOrpath.trim();
+        if (soPath.startsWith("/data/")) {
+            String nameFromPath = new File(soPath).getName();
+            Log.d(TAG, "soPath: " + soPath + "---soName: " + nameFromPath);
             Log.d(TAG, "soName find buildId");
             String uuid = NativeTools.get().getBuildID(nameFromPath);
             if (!TextUtils.isEmpty(uuid)) {
                 return uuid;
             }
             Log.d(TAG, "soPath find buildId");
-            String uuid2 = NativeTools.get().getBuildID(nameOrpath);
+            String uuid2 = NativeTools.get().getBuildID(soPath);
             if (!TextUtils.isEmpty(uuid2)) {
                 return uuid2;
             }
         }
-        return "Unknown";
+        return UNKNOWN_BUILD_ID;
     }
 
     public void setSoFileBuildId(String name, String buildId) {
-        Npth.registerLibUuid(name, buildId);
+        // A blank name, or a blank or Unknown id (what getSoFileBuildId returns on no match),
+        // would attach a useless build id to native crashes, so such pairs are logged and
+        // dropped. Both values are trimmed before they are checked and registered.
+        String soName = name == null ? "" : name.trim();
+        String id = buildId == null ? "" : buildId.trim();
+        if (soName.isEmpty() || id.isEmpty() || UNKNOWN_BUILD_ID.equals(id)) {
+            Log.w(TAG, "skip so build id, name: " + name + ", buildId: " + buildId);
+            return;
+        }
+        Npth.registerLibUuid(soName, id);
     }
 
     private boolean isI18n() {
